When a recap directory for an organisme cannot be created or cannot be given its final name, nothing reports it and the build carries on, so the delivered tree can hold a directory whose name the parent page does not expect. Both cases should stop with a logged `FatalError`. An organisme directory that already exists must still be accepted. The read/write errors also say too little: every failure should tell which path, régime and organisme are concerned, and a failure while writing the page must not be replaced by a later one on closing it.

There are four ways for this class to fail on disk, and today only two of them are reported. Writing the page and closing it both end in a `FatalError`. Creating the organisme directory and renaming it do not: `mkdir()` and `renameTo()` return a boolean, the code drops both values, and its own comments say so. These two methods do not throw on an ordinary refusal by the file system, so a dropped result means the failure is lost.

The rename matters most. After `writePage`, the caller registers the recap in the parent page using `buildFileName()` together with the returned file name. That name is computed from the organisme and the number of entries, whether or not the directory on disk really received it. If the rename fails, the parent page probably links to a directory that does not exist, and `writePage` has returned normally.

Take organisme "123" in régime "01" with seven entries. `buildFileName()` gives "123_Nb_007". Suppose a non-empty directory of that name is left in the parent from an earlier build. Under the present lines `renameTo` typically returns false, the new page stays in "123", and the method returns its file name as if all went well. The parent then points at the old "123_Nb_007", which is worse than a dead link because the content looks plausible. Under the new lines the false result raises a `FatalError` whose message reads "Impossible de renommer le répertoire 123 en", followed by the target path and "(régime 01, organisme 123)", with a cause saying that the target already exists.

I am tempted to test for an existing target before renaming, but I decide against it. Some platforms let a rename succeed onto an empty directory, and such a build works today; a test up front would refuse it. So I let `renameTo` decide and only look at `target.exists()` afterwards, to choose between two explanations. The check serves the message and never the outcome.

Directory creation needs more care, because a false result from `mkdir()` is not always an error. It also returns false when the directory is already there, and the present code deliberately reuses such a directory. The condition therefore has to be that `mkdir()` fails and the path is still not a directory. With an existing "123" directory, the first half is true, the second is false, and construction succeeds as it does now.

If "123" happens to be an ordinary file, today the constructor succeeds and the trouble appears only when `writePageTo` tries to open a page underneath it. The resulting error speaks of writing the recap of an FSE, far from the real cause. With the new condition the constructor itself fails, and the cause says that a file of the same name already exists. A missing or read-only parent gets the other explanation, that the file system refuses the creation. I keep `mkdir()` rather than moving to `mkdirs()`, since silently building missing parents would hide a different mistake.

The creation step also has to move to the end of the constructor. The message uses `regime` and `organisme` from the instance, and if the check ran first, those fields would still be null and the message would say so. Once the assignments come first, the error carries the real values. Nothing else in the constructor depends on the directory existing, so the order change has no other effect.

The next problem is in the `finally` block of `writePageTo`. When a write fails, the `catch` throws a `FatalError`, and then `writer.close()` runs. Closing a `BufferedWriter` flushes what remains in its buffer, so on a full disk it is quite likely to fail as well. The `FatalError` thrown from `finally` then replaces the first one, and the caller learns about a closing problem while the exception describing the write is gone. The existing comment acknowledges exactly that replacement.

I solve this with a local `complete` flag, set only after the last `write` call. If closing fails and the page is complete, the failure is the first and only one, and it must be thrown: with buffered output, a short page may reach the disk only at that point, so ignoring it would mean accepting a truncated page. If the page is not complete, an exception is already on its way out, so the closing failure is logged and the original continues. I prefer this to try-with-resources, which would depend on the language level of the build, something the surrounding raw-typed style gives me no reason to assume.

The messages themselves are the last weakness. Both texts speak of the recap of the justificatifs of one FSE, whereas the heading this class writes concerns the lots of an organisme in a régime. Neither names the file. In a build that handles several organismes, the exception text alone does not tell which one fails. For a page "E1_01_123_x.htm", the present message is the same sentence as for any other page; the new one adds the full path of that page, then "(régime 01, organisme 123)".

To keep the four cases consistent I put the wording in one private method, `describe`, and the log-then-build step in another, `buildError`. The second returns the error instead of throwing it, so each call site keeps a visible `throw` and the compiler sees where the flow ends. The closing failure that is only logged uses `describe` directly, because creating a `FatalError` that nobody throws would be misleading.

`FatalError` is used here with a message and a cause, and I stay with that form. For the two boolean results there is no exception to wrap, so I create an `IOException` carrying the explanation. That gives the log line the same shape everywhere, the description followed by the cause's message, and any handler that reads the cause finds something useful. The `Files` methods would supply a native exception, but they differ in how they treat existing targets and again raise the question of the Java level, so I leave them aside.

Some things I leave alone on purpose. `getDir()` keeps returning the directory under its organisme name even after a successful rename; the comment on the rename still records that, since changing it could surprise code that holds on to the old path. A failed write may leave a partial page behind, as it does today; because the directory is not renamed in that case, it is at least not presented under its final name. After a failed rename the complete page also remains in place, which helps whoever investigates.

A test can work in a temporary directory. It should check that constructing over an existing directory succeeds, and that constructing over a regular file throws `FatalError` with the path and organisme in the message. It should place a non-empty "123_Nb_001" beside a recap with one entry and expect `writePage` to throw, then confirm that the normal case still returns the file name and leaves the renamed directory with the page inside. The write-then-close masking is harder to provoke without a failing writer, so I would check that branch by careful reading instead of adding a hook just for it.

@@ -48,16 +48,26 @@
      *            R&eacute;gime
      * @param organisme
      *            Code de l'organisme
+     * @throws FatalError
+     *             Si le r&eacute;pertoire de l'organisme n'existe pas et ne peut
+     *             pas &ecirc;tre cr&eacute;&eacute;
      */
     public LotRecap(final File parent, final String emetteur, final String regime, final String organisme) {
-        // The directory is named after the organisme code and is created only if absent; the mkdir
-        // result is ignored, so an existing directory is reused.
         this.dir = new File(parent, organisme);
-        this.dir.mkdir();
         this.emetteur = emetteur;
         this.regime = regime;
         this.organisme = organisme;
         this.entries = new LinkedList();
+        // The directory is named after the organisme code and is created only if absent. mkdir also
+        // returns false for an existing directory, which is reused; anything else is an error.
+        // The check comes last because the error message needs the fields above.
+        if (!this.dir.mkdir() && !this.dir.isDirectory()) {
+            String reason = this.dir.exists()
+                    ? "un fichier du m\u00eame nom existe d\u00e9j\u00e0"
+                    : "cr\u00e9ation refus\u00e9e par le syst\u00e8me de fichiers";
+            throw this.buildError("Impossible de cr\u00e9er le r\u00e9pertoire",
+                    this.dir, new IOException(reason));
+        }
     }
 
     /**
@@ -81,15 +91,27 @@
      * @param suffix
      *            Suffixe du fichier index
      * @return nom du fichier
+     * @throws FatalError
+     *             Si la page ne peut pas &ecirc;tre &eacute;crite ou si le
+     *             r&eacute;pertoire ne peut pas &ecirc;tre renomm&eacute;
      */
     public final String writePage(final String suffix) {
         // Example: emetteur "E1", regime "01", organisme "123", suffix "x" give "E1_01_123_x.htm".
         String fileName = String.format("%s_%s_%s_%s.htm", emetteur, regime, organisme, suffix);
         // The page is written into the directory before renaming, so the file moves with it.
         this.writePageTo(suffix, fileName);
-        // The rename result is ignored; on failure the directory keeps the organisme name while
-        // getDir still returns the old File, which never follows the rename.
-        this.dir.renameTo(new File(this.dir.getParentFile(), this.buildFileName()));
+        // The parent page links to the name given by buildFileName, so a directory that keeps the
+        // organisme name is an error. getDir still returns the old File, which never follows the
+        // rename.
+        File target = new File(this.dir.getParentFile(), this.buildFileName());
+        if (!this.dir.renameTo(target)) {
+            // Looked up only to explain the failure: some platforms accept an empty target.
+            String reason = target.exists()
+                    ? "la cible existe d\u00e9j\u00e0"
+                    : "renommage refus\u00e9 par le syst\u00e8me de fichiers";
+            throw this.buildError("Impossible de renommer le r\u00e9pertoire " + this.dir.getName() + " en",
+                    target, new IOException(reason));
+        }
         return fileName;
     }
     
@@ -101,10 +123,14 @@
     private void writePageTo(final String suffix, final String fileName) {
         // Kept outside the try so the finally block can close it even when writing fails.
         BufferedWriter writer = null;
+        // Named in every error raised below.
+        File page = new File(this.dir, fileName);
+        // Set once the whole page is written, so that a close failure never hides an earlier one.
+        boolean complete = false;
         try {
             // FileWriter overwrites any existing page of the same name and uses the platform
             // default encoding.
-            writer = new BufferedWriter(new FileWriter(new File(dir, fileName)));
+            writer = new BufferedWriter(new FileWriter(page));
             writer.write("<html>");
             writer.write("<body>");
             writer.write("<h1>Page r&eacute;capitulative des lots de justificatifs "
@@ -132,26 +158,25 @@
                     + "'>Retour</a>");
             writer.write("</body>");
             writer.write("</html>");
+            complete = true;
         } catch (IOException ioe) {
-            logger.error(
-                    "Probl\u00e8me d'E/S lors de l'\u00e9criture du r\u00e9captitulatif des justificatifs d'une FSE : {}",
-                    ioe.getMessage());
             // An I/O failure is logged and turned into FatalError, so the rename in writePage
             // never runs.
-            throw new FatalError(
-                    "Probl\u00e8me d'E/S lors de l'\u00e9criture du r\u00e9captitulatif des justificatifs d'une FSE", ioe);
+            throw this.buildError(
+                    "Probl\u00e8me d'E/S lors de l'\u00e9criture de la page r\u00e9capitulative des lots", page, ioe);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException ioe) {
-                    logger.error(
-                            "Probl\u00e8me d'E/S lors de la fermeture du fichier r\u00e9captitulatif des justificatifs d'une FSE : {}",
-                            ioe.getMessage());
-                    // A close failure also raises FatalError, which replaces any FatalError
-                    // already thrown from the try block.
-                    throw new FatalError(
-                            "Probl\u00e8me d'E/S lors de la fermeture du fichier r\u00e9captitulatif des justificatifs d'une FSE", ioe);
+                    String action = "Probl\u00e8me d'E/S lors de la fermeture de la page r\u00e9capitulative des lots";
+                    // Closing flushes the buffer, so a failure here can mean a truncated page.
+                    if (complete) {
+                        throw this.buildError(action, page, ioe);
+                    }
+                    // Writing has already failed: that first error goes on to the caller and this
+                    // one is only logged.
+                    logger.error("{} : {}", this.describe(action, page), ioe.getMessage());
                 }
             }
         }
@@ -169,6 +194,38 @@
     }
 
     /**
+     * Description d'un &eacute;chec, avec le chemin, le r&eacute;gime et
+     * l'organisme concern&eacute;s
+     * 
+     * @param action
+     *            Action en &eacute;chec
+     * @param target
+     *            Fichier ou r&eacute;pertoire concern&eacute;
+     * @return Texte du message
+     */
+    private String describe(final String action, final File target) {
+        return String.format("%s %s (r\u00e9gime %s, organisme %s)",
+                action, target.getPath(), this.regime, this.organisme);
+    }
+
+    /**
+     * Journalise un &eacute;chec et construit l'erreur &agrave; lever
+     * 
+     * @param action
+     *            Action en &eacute;chec
+     * @param target
+     *            Fichier ou r&eacute;pertoire concern&eacute;
+     * @param cause
+     *            Cause de l'&eacute;chec
+     * @return Erreur &agrave; lever par l'appelant
+     */
+    private FatalError buildError(final String action, final File target, final IOException cause) {
+        String message = this.describe(action, target);
+        logger.error("{} : {}", message, cause.getMessage());
+        return new FatalError(message, cause);
+    }
+
+    /**
      * @return La variable dir.
      */
     public final File getDir() {
